When the swipe refresh list layout has one of the expected ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was involved or what class was expected. The same happens when the layout's top view is not a FrameLayout. Missing views already produce a clear message naming the id, but type mismatches, which are just as likely after a layout edit, do not. Binding should report a mismatched child by its resource name, its actual class and its expected class, and should report a wrong root type with both class names. Existing missing-view messages and their order must stay as they are.

Today bind resolves the header view first, then five typed children by id. For each child it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: RecyclerView, AVLoadingIndicatorView, SwipeRefreshLayoutBottom, SwipeRefreshLayout and BoldTextView. That generic helper infers its return type from the assignment target, so the cast is implicit. If the id is present but sits on a view of another class, the assignment itself throws ClassCastException. The existing comment on the swipe_refresh_list_refresh lookup says exactly this. The final constructor call also casts rootView to FrameLayout, and the comment there admits that a different top view fails with a ClassCastException after all six lookups have succeeded.

The missing-view path is handled carefully. The id variable is reassigned before every lookup, a break out of the missingId block leaves it naming the failed id, and the NullPointerException message resolves it through getResourceName. The type-mismatch path gets none of that care. A ClassCastException from an implicit generic cast carries the runtime class names at best, and it carries nothing about which resource id produced the view. Layout edits are where this goes wrong in practice, for example turning the title into a plain TextView or swapping the bottom refresh layout for the stock one. When that happens, the person debugging gets a stack trace pointing into bind with no id. Naming the id and both classes is squarely this class's job, because only bind knows which id maps to which expected type.

I want every typed lookup to check its type explicitly, so I will add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws an IllegalStateException when Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null for a missing view keeps the existing break-to-missingId flow intact, so missing views still give the same NullPointerException with the same message as before. Only the mismatch case changes.

I considered wrapping the whole lookup section in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it relies on the implicit cast happening at a predictable spot. It would also catch ClassCastExceptions thrown from inside PlaceholderBinding.bind and blame them on the header id, which would be misleading. The explicit check is local, cannot misattribute, and lets the message include the expected class, which a catch-and-rethrow would have to hard-code per lookup anyway.

I also considered reusing NullPointerException for the mismatch so that all binding failures share one exception type. A view that exists but has the wrong class is not a null, though, and calling it one would hide the difference from anyone reading logs. IllegalStateException is the usual signal that the inflated tree does not match what the code expects, and it needs no import.

The header lookup needs no type check. It is only passed to PlaceholderBinding.bind, which accepts any View, so assigning it to View cannot fail. I leave that block alone, including its comment about the header being reported before the list.

For the root, I keep the current ordering. Per the existing comment, the root cast happens only after all six lookups succeed, so a layout that is missing a child and also has the wrong root reports the missing child. I put an instanceof FrameLayout check right before the constructor call and throw an IllegalStateException naming the root's actual class and FrameLayout. The root may have no id of its own, so the message names classes only. The cast in the constructor call stays, now guarded by the check. The comment above it has to change, because it would otherwise still claim a ClassCastException.

The message format for a child is the id's resource name, then the found class name, then the expected class name. It uses the same getResources().getResourceName call as the missing-view message, so both failure kinds refer to ids the same way. I build the message in a second small helper so that the lookup helper stays short. That helper is also the natural place if the root message ever wants the same shape.

Here is one example. Suppose the title id sits on a plain android.widget.TextView and everything else is correct. Today the assignment to BoldTextView throws ClassCastException from inside bind, with no mention of swipe_refresh_list_title. With the new lines, the helper sees that BoldTextView.class.isInstance is false and throws IllegalStateException with "View with ID: " followed by the resource name of ViewIds.swipe_refresh_list_title, then " is a android.widget.TextView, expected " and the fully qualified BoldTextView class name. Here is a second. Suppose the recycler id is absent entirely. Today the result is NullPointerException "Missing required view with ID: " plus that resource name, and after the change the result is exactly the same, because the helper returns null and the break path is unchanged.

Among the edge cases, a subclass of the expected type still passes, since isInstance accepts subclasses, just as the implicit cast did. So a RecyclerView subclass under the recycler id keeps working. A null rootView is not a new concern: the parameter is @NonNull, and the header lookup would fail first exactly as before. The lookup order is untouched, so when several things are wrong, the first failure in header, recycler, loading, bottom refresh, refresh, title order is still the one reported. A mismatch is reported as soon as it is reached, so a wrong-typed recycler is reported before a missing title, mirroring where the implicit cast used to fail.

For callers, the fragment inflates through inflate with a real container and false, then uses every public field. For a valid layout nothing changes: the same views come back in the same fields, and the constructor and field types are untouched. The only observable difference is the exception type and message for a malformed layout, which is the point of the task.

Besides bind, the file header comment has to change, because it describes the failure modes and should now mention the mismatch case. The refresh lookup comment has to change, because it currently promises a ClassCastException. The root-cast comment has to change for the same reason. I will also put a short javadoc on bind that lists its three failure modes, since callers will look there first.

A test should inflate or construct a tree where each typed id in turn holds a plain View and assert that an IllegalStateException is thrown whose message contains the resource name of that id and both class names. Another case should give a correct tree under a LinearLayout root and expect the root message with both class names. A regression case should remove each id in turn and assert the unchanged NullPointerException text. A last case should check that a layout both missing the title and rooted in a non-FrameLayout still reports the missing title.

@@ -2,7 +2,10 @@
  * Binds the swipe refresh list layout, rooted at a FrameLayout, to a header wrapper, a
  * RecyclerView, a loading indicator, two refresh layouts and a title text. bind resolves the
  * header first and then the rest by id. It throws a NullPointerException naming the first id that
- * has no view. inflate builds the tree from LayoutIds.swipe_refresh_list and attaches it only by
+ * has no view, and an IllegalStateException naming the id, the found class and the expected class
+ * when a view is present under an id but has the wrong type. A top view that is not a FrameLayout
+ * gives an IllegalStateException naming both classes. inflate builds the tree from
+ * LayoutIds.swipe_refresh_list and attaches it only by
  * an explicit addView before binding.
  */
 package app.ui.binding;
@@ -88,6 +91,14 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated swipe refresh list tree.
+	 *
+	 * @throws NullPointerException if one of the required ids has no view; the message names the
+	 *         first such id.
+	 * @throws IllegalStateException if a view under a required id has the wrong class, naming the
+	 *         id and both classes, or if rootView is not a FrameLayout, naming both classes.
+	 */
 	@NonNull
 	public static SwipeRefreshListBinding bind(@NonNull View rootView) {
 		// Reassigned before each lookup so that after a break it still names the view that failed.
@@ -103,39 +114,43 @@
 			PlaceholderBinding header = PlaceholderBinding.bind(headerView);
 
 			id = ViewIds.swipe_refresh_list_recycler;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.swipe_refresh_list_loading;
-			AVLoadingIndicatorView progress = ViewBindings.findChildViewById(rootView, id);
+			AVLoadingIndicatorView progress = findTypedChild(rootView, id, AVLoadingIndicatorView.class);
 			if (progress == null) {
 				break missingId;
 			}
 
 			id = ViewIds.swipe_refresh_list_bottom_refresh;
-			SwipeRefreshLayoutBottom swipe = ViewBindings.findChildViewById(rootView, id);
+			SwipeRefreshLayoutBottom swipe = findTypedChild(rootView, id, SwipeRefreshLayoutBottom.class);
 			if (swipe == null) {
 				break missingId;
 			}
 
 			id = ViewIds.swipe_refresh_list_refresh;
-			// A view of another class under this id throws ClassCastException at this assignment
-			// rather than reaching the null check.
-			SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+			// A view of another class under this id is reported by findTypedChild with an
+			// IllegalStateException naming the id and both classes, before the null check.
+			SwipeRefreshLayout refresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
 			if (refresh == null) {
 				break missingId;
 			}
 
 			id = ViewIds.swipe_refresh_list_title;
-			BoldTextView title = ViewBindings.findChildViewById(rootView, id);
+			BoldTextView title = findTypedChild(rootView, id, BoldTextView.class);
 			if (title == null) {
 				break missingId;
 			}
 
-			// The cast assumes the layout's top view is a FrameLayout; any other type fails here
-			// with a ClassCastException after all six lookups have succeeded.
+			// The layout's top view must be a FrameLayout. It is checked only after all six lookups
+			// have succeeded, so a missing or mistyped child is still reported first.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + FrameLayout.class.getName());
+			}
 			return new SwipeRefreshListBinding((FrameLayout) rootView, header, recyclerView, progress, swipe,
 					refresh, title);
 		}
@@ -143,4 +158,32 @@
 		// a missing title reports the name of ViewIds.swipe_refresh_list_title.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Looks up the view under id below rootView and checks that it has the expected type. Returns
+	 * null when no view has the id, so bind can report it as missing, and throws an
+	 * IllegalStateException when a view is present but is not an instance of type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View found = ViewBindings.findChildViewById(rootView, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw wrongType(rootView, id, type, found);
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Builds the exception for a view of the wrong class, naming the id by its resource name as
+	 * the missing-view message does, followed by the found and the expected class.
+	 */
+	@NonNull
+	private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+			@NonNull View found) {
+		return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+				+ " is a " + found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
